Click and exposure reports can pair the wrong eCPM with the reported ad id. In waterfall mode ("3") the report falls back to the ordinary ad id when the ad has no native id, yet the eCPM is still replaced with the "-999" marker. That sends a real id with a fake price. Each report also reads the mode twice, so a config refresh between the reads can pair the native id with a real eCPM. The "-999" marker should go out only with a native id. The id and the eCPM of one report should always come from the same decision.

Today both report methods make two separate decisions from the ad config. The first picks the reported id. If `ad_module_state` equals "3" and `ad.nativeAdId` is not null, the id becomes the native id; otherwise it stays `ad.adId`. The second, written inline in the argument list, picks the eCPM text. If `ad_module_state` equals "3" it is "-999", otherwise `String.valueOf(ad.ecpm)`. The second condition ignores whether the native id was actually used.

The comment on the id swap, 瀑布流，替换为原始id, and the file header frame "-999" as part of the waterfall substitution. It marks that the reported id is the native one, whose price this layer probably does not know. When the native id is missing, the code already falls back to `ad.adId`. That id most likely comes with a real `ad.ecpm`, yet it is still reported with the marker. The server then gets an ordinary ad id with a price of "-999", and that probably skews any revenue or bidding stats it keeps per id.

Take an example. Mode is "3", `adId` is "1001", `nativeAdId` is null and `ecpm` is 25. Today the click report carries id "1001" and eCPM "-999". After the fix it carries "1001" and the text form of 25. The second example has mode "3" and `nativeAdId` "n-77". Both today and after the fix, the report carries "n-77" and "-999". With any other mode, such as "1", both ids and prices stay exactly as they are.

The second weakness is smaller but has the same root. The mode is fetched through `BusinessConstant.getAdConfig()` twice per report, once for the id and once for the eCPM. If the config is replaced between those two reads, for example by a refresh from the server, one report can mix a native id with a real eCPM, or the reverse. Deciding once and deriving both values from that single answer removes the window.

So in each method I compute one boolean for whether this report uses the native id. The reported id and the eCPM text both derive from that flag, and the eCPM argument uses the local value instead of re-reading the config. I put the decision in a small private helper, which itself calls a private helper that reads the mode, so both methods share exactly the same rule. The literals "3" and "-999" become private constants next to it, because both methods now refer to the same pair.

One alternative the code suggests is to keep the inline ternary and just add `ad.nativeAdId != null` to it. That would fix the first case but still read the config twice, so the race would stay. Another is to fold the whole argument building into one shared method that takes the endpoint. That would be a broader restructuring of two calls whose CenterHttp signatures I do not want to touch, and it goes beyond the bug. Sharing only the id and eCPM decision is the smallest change that makes the two values agree.

I keep the order of the checks deliberate. The helper asks the mode first and only then looks at `ad.nativeAdId`, as the current nested `if` does. A missing config or a null `ad_module_state` therefore still throws inside the `try`. It is still caught and logged as 点击上报出错 or 曝光上报出错, with no report sent. Checking the native id first would quietly start sending reports in that broken-config case. That is a separate behavior change this fix should not make. The mode comparison also stays `ad_module_state.equals(...)` and does not flip to a null-safe form, for the same reason.

Everything else in the calls stays put. The network id comes from `Math.getAdnType(ad.type).getId()`, the report type from `Math.getBeforeType(ad.type).getReportType()`, and the scene id and name keep their "0" and "未知" defaults. The callbacks still only log failures. `onBefore` is untouched. Callers in the player keep calling `onExposure(adInfo)` and `onClick(adInfo)` with the same signatures. The only difference they could notice is on the wire, the eCPM value in the waterfall-without-native-id case.

Comments need mending. The header currently says the native id and the "-999" eCPM are swapped in whenever the mode is "3". That is no longer true, so it has to say the marker goes with the native id only. The comment above the id choice in `onClick` is still right about the id, but I extend it to say the eCPM follows the same single decision. The `onExposure` comment about sending the same six arguments as `onClick` remains accurate.

A test should pin three cases for both endpoints, with `CenterHttp` stubbed to capture arguments. Mode "3" with a native id must send that id and "-999". Mode "3" without a native id must send `adId` and the real eCPM text, which is the case that changes. Any other mode must send `adId` and the real eCPM, even when a native id is present. A fourth case with a null config should confirm that no request is made and nothing escapes the method.

@@ -1,7 +1,8 @@
 /*
  * Sends click and exposure reports for a shown ad to the server through CenterHttp. Both report
- * methods build the same arguments from the AdInfo and the ad config, swap in the native ad id and
- * a fixed eCPM of "-999" when the ad module mode is "3", and only log a failed or throwing report.
+ * methods build the same arguments from the AdInfo and the ad config. When the ad module mode is
+ * "3" and the ad carries a native ad id, that id is reported together with a fixed eCPM of "-999";
+ * otherwise the ad id and its own eCPM are reported. A failed or throwing report is only logged.
  */
 package ps.center.adsdk.adm;
 
@@ -14,6 +15,12 @@
 
 public class AdReportHelper {
 
+    /** 瀑布流模式 */
+    private static final String WATERFALL_MODE = "3";
+
+    /** eCPM sent together with a native ad id in waterfall mode. */
+    private static final String WATERFALL_ECPM = "-999";
+
     /**
      * 对外曝光前上报接口
      */
@@ -25,20 +32,17 @@
 
         try {
             // In mode "3" the reported id is nativeAdId when present; otherwise, and in every
-            // other mode, it is adId.
-            String adId = ad.adId;
-            if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                // 瀑布流，替换为原始id
-                if (ad.nativeAdId != null) {
-                    adId = ad.nativeAdId;
-                }
-            }
+            // other mode, it is adId. The "-999" eCPM goes with the native id only, and both
+            // values come from one read of the mode.
+            boolean useNativeId = usesNativeAdId(ad);
+            String adId = useNativeId ? ad.nativeAdId : ad.adId;
+            String ecpm = useNativeId ? WATERFALL_ECPM : String.valueOf(ad.ecpm);
             // Arguments in order: network id, report type derived from ad.type, eCPM as text, ad
             // id, scene id (default "0") and scene name (default "未知").
             CenterHttp.get().adOnClick(
                     Math.getAdnType(ad.type).getId(),
                     Math.getBeforeType(ad.type).getReportType(),
-                    BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3") ? "-999" : String.valueOf(ad.ecpm),
+                    ecpm,
                     adId,
                     ad.scenes != null ? ad.scenes.getId() : "0",
                     ad.scenesName != null ? ad.scenesName : "未知",
@@ -63,18 +67,14 @@
     public static void onExposure(AdInfo ad) {
 
         try {
-            String adId = ad.adId;
-            if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                // 瀑布流，替换为原始id
-                if (ad.nativeAdId != null) {
-                    adId = ad.nativeAdId;
-                }
-            }
+            boolean useNativeId = usesNativeAdId(ad);
+            String adId = useNativeId ? ad.nativeAdId : ad.adId;
+            String ecpm = useNativeId ? WATERFALL_ECPM : String.valueOf(ad.ecpm);
             // Sends the same six arguments as onClick, to the exposure endpoint instead.
             CenterHttp.get().adOnExposure(
                     Math.getAdnType(ad.type).getId(),
                     Math.getBeforeType(ad.type).getReportType(),
-                    BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3") ? "-999" : String.valueOf(ad.ecpm),
+                    ecpm,
                     adId,
                     ad.scenes != null ? ad.scenes.getId() : "0",
                     ad.scenesName != null ? ad.scenesName : "未知",
@@ -98,5 +98,19 @@
 
     }
 
+    /**
+     * Whether a report carries the ad's native id: only in waterfall mode and only when the native
+     * id is present. The "-999" eCPM belongs to that id alone, so the reported id and the eCPM are
+     * both derived from this one answer.
+     */
+    private static boolean usesNativeAdId(AdInfo ad) {
+        // 瀑布流，替换为原始id
+        return isWaterfallMode() && ad.nativeAdId != null;
+    }
+
+    private static boolean isWaterfallMode() {
+        return BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals(WATERFALL_MODE);
+    }
+
 
 }
